The prompt in the first screen and the two labels in the bottom button bar are not really centred. Their position is guessed from the number of characters times the text size, with integer division, so odd-length strings, narrow Latin letters and wide CJK glyphs all land off-centre, sometimes clearly outside the middle of their button box. The label baseline is also a fixed fraction of the height, not the middle of the box. Prompt and labels should sit visually centred, horizontally and, for the labels, vertically in their boxes, for any language and text size.

In mode 0 the prompt is drawn at windowWidth/2 - mPaintTextSize*(str1.length()/2). In drawRectTip each label is drawn the same way around windowWidth/4 or windowWidth*3/4, with the baseline at (windowHeight/40)*3. Two assumptions hide in that formula. Every character is taken to be exactly one text size wide. Half the length is rounded down. Neither holds in general, so the horizontal position is only loosely tied to the real width of the string.

Take a 5-character CJK prompt at size 28, where each glyph is about 28 pixels wide, so the string is about 140 pixels. The current code starts it 2 * 28 = 56 pixels left of centre. It then ends 84 pixels right of centre, so its middle is 14 pixels right of the screen's middle. For a Latin label such as a 6-character word, the offset is 3 * 28 = 84 pixels. Lower-case Latin letters are much narrower than the text size, so if the word measures about 85 pixels, it starts 84 pixels left of the box centre but ends only 1 pixel right of it. The word sits almost entirely in the left half of its button. Because mPaintTextSize is scaled by the square root of the dynamic scale, these errors grow with larger text.

The vertical position has the same kind of problem. Both boxes run from windowHeight/40 to windowHeight/10 below the translated origin. At a height of 1920 that is 48 to 192, with the middle at 120. The baseline sits at 144. With a typical ascent of about -26 and descent of about 7 at size 28, the glyphs occupy roughly 118 to 151, so their middle is around 134 rather than 120. The gap is not fixed; it depends on the font's metrics and the size.

The fix is to measure rather than guess. I add a small private helper that takes the string, the x to centre on and the baseline. It calls paint.measureText on the string and draws it starting half that width to the left. This relies on the paint's text size already being set, and both call sites set it just before drawing. A second helper gives the baseline that centres one line of text between a top and a bottom. It takes the middle of the two and subtracts half of ascent plus descent from paint.getFontMetrics(). Ascent is negative, so the baseline ends up a little below the middle, which is right for glyphs that rise above it.

The code also suggests another approach: setting Paint.Align.CENTER on the shared paint and drawing at the centre x. I prefer measuring explicitly. The paint is shared across modes, and an alignment change would outlive this draw. Restoring it would be one more piece of paint state to remember to reset, next to the path effect and style that are already reset by hand. The measuring helper leaves the paint exactly as it finds it, and the centring is visible at the call site.

The centre points stay the same. The left box spans windowWidth/16 to windowWidth*7/16, whose middle is windowWidth/4. The right box spans 9/16 to 15/16, whose middle is 3/4. So the label centres stay on the quarter and three-quarter points, now passed as floats so no pixel is lost to rounding. To centre the labels vertically I pull the box top and bottom into two locals, boxTop and boxBottom. The rectangles and the baseline calculation then share the same numbers instead of repeating windowHeight/40 and windowHeight/10. The boxes themselves are unchanged. The prompt keeps its baseline at windowHeight*3/5; only its horizontal start changes. The bitmap drawing, the translate and the mode logic are untouched.

Under the new lines, the 5-character CJK prompt measuring 140 pixels starts 70 pixels left of centre and ends 70 to the right. The 85-pixel Latin label starts 42.5 pixels left of its box centre. With the same metrics at a height of 1920, the label baseline becomes 120 - (-26 + 7)/2 = 129.5. That puts the glyphs from about 103.5 to 136.5, centred on 120.

Edge cases are mild. An empty string measures zero and is drawn at the centre, which is harmless. A label wider than its box overflows both sides evenly rather than mostly to one side, which is still better than today. Shrinking text to fit is a separate matter and I leave it out. The alpha setters, setSeat and setSign are untouched, so callers keep the same interface and behaviour; only where the text appears changes. Mode 2 uses drawRectTip too, so the OK and cancel labels benefit as well.

Three comments become false and must be mended. The class header describes mode 0's contents, and I extend it to say that the prompt and labels are centred. The "rough centring" comment in onDraw describes the old rule with a worked example. The comment in drawRectTip says labels use the same rough rule with a baseline at three times height/40. The numbers in the box-span comment still hold and stay.

A test should draw into a bitmap-backed canvas, or check the x passed to drawText through a recording canvas. For a known string it should confirm that the start x equals the centre minus half of paint.measureText at the current text size, for both an odd-length and an even-length string. For the labels it should confirm that the baseline minus half of ascent plus descent's negation equals the middle of boxTop and boxBottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay for choosing a screenshot area, in one of three modes picked by the
- * static sign value. Mode 0 paints a background colour, a centred picture, a prompt and a
- * two-button bar along the bottom. Mode 1 draws the chosen rectangle with corner dots and a moving
+ * static sign value. Mode 0 paints a background colour, a centred picture, a prompt centred by its
+ * measured width and a two-button bar along the bottom whose labels are centred in their boxes.
+ * Mode 1 draws the chosen rectangle with corner dots and a moving
  * dashed border, and mode 2 adds the button bar to that rectangle. The rectangle comes from
  * setSeat, the bar box alphas from the two alpha setters and the mode from setSign; none of these
  * setters calls invalidate itself.
@@ -92,10 +93,9 @@
                 String str1=res.getString(R.string.prhh_widget_screenshot_draw_area);
                 // Centred horizontally, with its top edge 200 pixels above the vertical middle.
                 canvas.drawBitmap(screenshotBitmap, (windowWidth-screenshotBitmap.getWidth())/2, windowHeight/2-200, paint);
-                // Rough centring: the text moves left by one text size per half the character
-                // count, using integer division, so a 5-character prompt at size 28 starts 2 * 28
-                // = 56 pixels left of centre.
-                canvas.drawText(str1, windowWidth/2-mPaintTextSize*(str1.length()/2), windowHeight*3/5, paint);
+                // Centred horizontally by the prompt's measured width in the current paint, so a
+                // prompt 140 pixels wide starts 70 pixels left of centre whatever its characters.
+                drawCentredText(canvas, str1, windowWidth/2f, windowHeight*3/5);
                 
                 String left=res.getString(R.string.prhh_widget_screenshot_all_area);
 	            String right=res.getString(R.string.prhh_widget_screenshot_cancel);
@@ -161,19 +161,41 @@
         // The left box spans 1/16 to 7/16 of the width and the right box 9/16 to 15/16, both from
         // height/40 to height/10 below the new origin; at a width of 1080 the left box runs from
         // 67 to 472.
-        rect1 = new Rect(windowWidth/16, windowHeight/40, windowWidth*7/16, windowHeight/10);  
+        int boxTop = windowHeight/40;
+        int boxBottom = windowHeight/10;
+        rect1 = new Rect(windowWidth/16, boxTop, windowWidth*7/16, boxBottom);  
         canvas.drawRect(rect1, paint);
         paint.setARGB(alphaBGRight,0,0,0);
-        rect1 = new Rect(windowWidth*9/16, windowHeight/40, windowWidth*15/16, windowHeight/10);  
+        rect1 = new Rect(windowWidth*9/16, boxTop, windowWidth*15/16, boxBottom);  
         canvas.drawRect(rect1, paint);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(mPaintTextSize); 
         
-        // Each label is centred on the quarter or three-quarter width point by the same rough rule
-        // as the prompt, with its baseline at three times height/40.
-        canvas.drawText(left, windowWidth/4-mPaintTextSize*(left.length()/2), (windowHeight/40)*3, paint);	    //左侧按钮
-        canvas.drawText(right, windowWidth*3/4-mPaintTextSize*(right.length()/2), (windowHeight/40)*3, paint); 	//取消按钮
+        // Each label is centred on its box: horizontally on the quarter or three-quarter width
+        // point, which is the middle of the left or right box, by its measured width, and
+        // vertically by placing the baseline so the text's ascent and descent sit evenly about
+        // the middle of the box.
+        float labelBaseline = centredBaseline(boxTop, boxBottom);
+        drawCentredText(canvas, left, windowWidth/4f, labelBaseline);	    //左侧按钮
+        drawCentredText(canvas, right, windowWidth*3/4f, labelBaseline); 	//取消按钮
+	}
+
+	/**
+	 * Draws text so that its measured width, in the current paint, is centred on centerX.
+	 */
+	private void drawCentredText(Canvas canvas, String text, float centerX, float baseline) {
+		float textWidth = paint.measureText(text);
+		canvas.drawText(text, centerX - textWidth/2, baseline, paint);
+	}
+
+	/**
+	 * Returns the baseline that centres a line of text in the current paint vertically between
+	 * top and bottom; ascent is negative, so the baseline lies below the middle.
+	 */
+	private float centredBaseline(int top, int bottom) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (top + bottom)/2f - (fm.ascent + fm.descent)/2;
 	}
 
     public void setAlphaBGLeft(int alpha) {
